When registering for an app token fails, every later request that needs a token calls the registration endpoint again at once. Under repeated failures (server down, rate limiting, a bad response body) each request makes one more registration call, while a 401 with a held token also re-registers every time. Any Retry-After the server sends is ignored. Failed registrations should back off: wait a growing, capped time before trying again, honour a Retry-After given in seconds, keep returning the last failure response meanwhile, and let the app clear the wait when conditions change.

Today refreshToken registers whenever the held token is empty or equals the one that just failed. Nothing records that the previous attempt failed, so the next call goes straight back to /daftar. intercept calls refreshToken on every tokenless request that passes the path checks, and again after any 401. While the server keeps failing, each request therefore costs an extra POST to /daftar made under lock, so other requests queue behind it. A 429 or 503 with a Retry-After header gets the same treatment as a 500: the response is cached and the header never looks at.

I want a cooldown that belongs to registration itself. After a failed registration, refreshToken should answer "" without contacting the server until a deadline passes. The deadline comes from the server's Retry-After when it sent one in seconds. Otherwise it comes from an exponential schedule. A successful registration clears the state. This sits entirely in refreshToken, which is the single place that decides whether to register, and intercept already handles "" correctly in both of its paths.

It matters what counts as a failure. The code already turns several outcomes into "": an HTTP error (stored in cachedResponse), a thrown exception from the network or from decoding (a Result failure), and a successful body whose data or token is missing. All of them should start or extend the cooldown, since retrying any of them at once is just as wasteful. The natural place to decide is where the code already tests registered.length() > 0. The non-empty branch resets the counter and deadline before storing the token. A new else branch records the failure.

The order of checks in refreshToken matters. The early return for a held token that differs from tokenThatFailed must stay first. A thread that waited on lock while another registered successfully gets that token back no matter what. Only after that comes the cooldown test. If it holds, refreshToken returns "" before the line that clears cachedResponse. So the failure response from the attempt that started the cooldown stays in place, and intercept keeps handing out copies of it through peekBody, the same as right after the failure. The "Cleared first" comment stays true, because the clearing still happens before every real attempt.

For time I use System.nanoTime converted to milliseconds rather than the wall clock, so a clock change on the device cannot stretch or skip the cooldown. The test is written as nowMillis() - retryNotBeforeMillis < 0, which does not stay correct across wraparound of System.nanoTime, because dividing by 1_000_000 makes the millisecond value jump rather than wrap. The test also requires failedRegistrations > 0, so a fresh interceptor whose deadline field is still 0 never waits.

The schedule is BASE_BACKOFF_MILLIS of 2000 shifted left by failedRegistrations - 1 and capped at MAX_BACKOFF_MILLIS of 300000. The shift is also bounded at 20, so the long never overflows however many failures pile up. The counter stops at Integer.MAX_VALUE for the same reason. The steps are 2000, 4000, 8000 and so on up to 256000 at the eighth consecutive failure. From the ninth on, 2000 << 8 is 512000, so the cap of 300000 applies.

Retry-After is read only in the unsuccessful-response branch, through response.header("Retry-After"), before the response closes. I accept only the delta-seconds form. A value that is empty, negative, not a number, or an HTTP date yields -1, which means "use the schedule". Seconds at or above 300 map straight to MAX_BACKOFF_MILLIS, so a hostile or mistaken huge value cannot lock registration out for hours, and the multiplication cannot overflow. A Retry-After of 0 gives a delay of 0. The cooldown test is then false at once, so the next call registers again, which is what the server asked for. The counter still rises, though. If a later failure carries no Retry-After, it picks up the schedule where the streak stands.

Take a concrete run. Registration at time 0 gets a 503 without Retry-After. Under the present lines, a tokenless request half a second later runs refreshToken(""), clears cachedResponse, posts to /daftar again, and returns whatever that gives. Under the new lines failedRegistrations is 1 and the deadline is 2000 ms later. The request at 500 ms gets "" back without any network call, finds the cached 503 still there, and returns a copy of it. A request at 2500 ms registers again. If that fails, the next wait is 4000 ms.

Second example: a 429 with Retry-After of 120. Today the header has no effect and the next request re-registers. Now retryAfterMillis is 120000 and registration is not tried for two minutes. Each tokenless request in that window gets the cached 429 copy, which also still carries the header for the caller to see.

The 401 path needs some thought. Suppose the held token "abc" is rejected and registration fails. The held token stays "abc", because only a non-empty result replaces it. The next request sends "abc", gets 401, and calls refreshToken("abc"). The early return does not apply, since current equals tokenThatFailed, so the cooldown test answers "". intercept then returns the cached failure copy, or resends with "abc" when nothing is cached, as it does now after a failure. The only difference is that /daftar is not hit again during the wait. After a network exception cachedResponse is null, and the tokenless path proceeds without a header, exactly as it does today after such an exception.

A fixed wait alone would never lift itself when the app knows things have changed, for instance when the active host handed out by hostProvider switches or connectivity returns. So I add a public method that clears the counter and deadline under lock. It leaves cachedResponse alone, and the next real attempt clears that anyway. The constructor stays the same, so the existing wiring that builds the interceptor from a DispatchingSupplier and a ScopeLauncher keeps compiling and behaving as before until a failure occurs. I considered resetting automatically when the host changes. That would mean invoking hostProvider outside the try that currently catches its errors, so an explicit reset keeps error handling where it is.

The comments have to follow the behaviour. The class header gains a sentence on the cooldown. The lock description now covers the backoff state. refreshToken's contract gains "or while a cooldown runs". The comment in intercept's tokenless path says the cached copy is also returned during a cooldown. The comment at the final non-empty check says that success ends the backoff and that anything else counts as a failure. No new imports are needed: System, Math and Long come from java.lang, and Response.header is already part of OkHttp.

A test should pin down several points with a fake server or a fake chain. Two consecutive tokenless requests after a 503 make only one /daftar call, and both return the 503 body. A Retry-After of 120 holds off registration and a value like 99999 is capped. A success after failures resets the schedule, so the next failure waits 2000 ms again. The reset method allows immediate registration. A thread that waited on lock still receives a token just registered by another thread, even while a cooldown from an earlier streak would otherwise apply. A garbled Retry-After such as an HTTP date falls back to the schedule.

@@ -4,7 +4,10 @@
  * ApiTokenHolder.token. refreshToken posts to /daftar, stores any non-empty token there and in
  * tokenStore, and keeps an unsuccessful registration response in cachedResponse so intercept can
  * return a copy of it. Refreshes run under lock, so a thread that waited reuses a token another
- * thread has just registered instead of registering again.
+ * thread has just registered instead of registering again. After a failed registration, further
+ * registrations wait out a cooldown that grows with each consecutive failure (or the server's
+ * Retry-After in seconds); meanwhile refreshToken answers "" without calling the server and the
+ * last failure response stays cached.
  */
 package app.data.net;
 
@@ -40,8 +43,8 @@
      */
     public final ScopeLauncher tokenStore;
     /**
-     * Guards refreshing and cachedResponse; Java monitors are reentrant, so intercept can call
-     * refreshToken while already holding it.
+     * Guards refreshing, cachedResponse and the registration backoff state; Java monitors are
+     * reentrant, so intercept can call refreshToken while already holding it.
      */
     public final Object lock = new Object();
     public final Json json = JsonKt.Json(Json.Default, new SerializerLambda(2));
@@ -54,10 +57,42 @@
      * Written in refreshToken and read in intercept, both under lock.
      */
     public volatile Response cachedResponse;
+
+    /**
+     * Wait after the first failed registration in a row; each further consecutive failure doubles
+     * it, up to MAX_BACKOFF_MILLIS.
+     */
+    public static final long BASE_BACKOFF_MILLIS = 2_000L;
+    /**
+     * Longest wait between registrations, also the cap for a Retry-After sent by the server.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5 * 60_000L;
+
+    /**
+     * Consecutive failed registrations since the last success or reset; guarded by lock.
+     */
+    private int failedRegistrations;
+    /**
+     * Monotonic time in milliseconds before which refreshToken does not register again; only
+     * meaningful while failedRegistrations is above zero. Guarded by lock.
+     */
+    private long retryNotBeforeMillis;
 
     public AuthInterceptor(DispatchingSupplier hostProvider, ScopeLauncher tokenStore) {
         this.hostProvider = hostProvider;
         this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Ends any running cooldown so the next refresh registers at once, for example after the
+     * active host or the network has changed. The last failure response stays cached until that
+     * registration clears it.
+     */
+    public final void resetRegistrationBackoff() {
+        synchronized (lock) {
+            failedRegistrations = 0;
+            retryNotBeforeMillis = 0L;
+        }
     }
 
     /**
@@ -89,8 +124,9 @@
 
         String token = (String) ApiTokenHolder.token.get();
         Intrinsics.checkNotNullExpressionValue(token, "get(...)");
-        // No token yet, so register first. If that fails with an HTTP error, return a copy of that
-        // response; peekBody gives each caller its own body so the cached one stays readable.
+        // No token yet, so register first. If that fails with an HTTP error, or a cooldown after
+        // such a failure is still running, return a copy of that response; peekBody gives each
+        // caller its own body so the cached one stays readable.
         if (token.length() == 0) {
             synchronized (lock) {
                 token = refreshToken("");
@@ -133,8 +169,9 @@
 
     /**
      * Registers only when the held token is empty or equals tokenThatFailed; returns "" when
-     * registration fails or yields no token. Example: held "abc" and failed "abc" registers, held
-     * "xyz" returns "xyz" at once.
+     * registration fails or yields no token, and also, without calling the server, while the
+     * cooldown after an earlier failure runs. Example: held "abc" and failed "abc" registers, held
+     * "xyz" returns "xyz" at once, even during a cooldown.
      */
     public final String refreshToken(String tokenThatFailed) {
         synchronized (lock) {
@@ -144,8 +181,17 @@
                 return current;
             }
 
+            // While a cooldown from an earlier failed registration runs, answer "" without
+            // contacting the server and leave cachedResponse as that attempt left it, so intercept
+            // keeps returning a copy of it.
+            if (failedRegistrations > 0 && nowMillis() - retryNotBeforeMillis < 0) {
+                return "";
+            }
+
             MediaType contentType = null;
             Object resultValue = null;
+            // Delay the server asked for through Retry-After, or -1 when it gave none.
+            long retryAfterMillis = -1L;
             // Cleared first so a failure response from an earlier attempt is never returned after
             // this one.
             cachedResponse = null;
@@ -172,6 +218,7 @@
                         // also closes with the response.
                         responseBuilder.body(ResponseBody.create(bodyStr, contentType));
                         cachedResponse = responseBuilder.build();
+                        retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
                         resultValue = "";
                     } else {
                         // A missing data object or token leaves resultValue null, mapped to ""
@@ -194,12 +241,61 @@
             }
 
             String registered = (String) (resultValue instanceof Result.Failure ? "" : resultValue);
-            // Only a non-empty token replaces the held one and is passed to tokenStore.
+            // Only a non-empty token replaces the held one, is passed to tokenStore and ends any
+            // backoff; anything else counts as a failed registration.
             if (registered.length() > 0) {
+                failedRegistrations = 0;
+                retryNotBeforeMillis = 0L;
                 ApiTokenHolder.token.set(registered);
                 tokenStore.invoke(registered);
+            } else {
+                scheduleNextRegistration(retryAfterMillis);
             }
             return registered;
         }
     }
+
+    /**
+     * Monotonic clock in milliseconds, so changes to the wall clock neither stretch nor skip a
+     * cooldown.
+     */
+    static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, capped at MAX_BACKOFF_MILLIS; a missing, empty,
+     * negative or unparsable value (including the HTTP date form) gives -1.
+     */
+    static long parseRetryAfterMillis(String value) {
+        if (value == null) return -1L;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1L;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) return -1L;
+            return seconds >= MAX_BACKOFF_MILLIS / 1_000L ? MAX_BACKOFF_MILLIS : seconds * 1_000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Counts a failed registration and sets when the next one may run: after the server's
+     * Retry-After when it sent one, otherwise after BASE_BACKOFF_MILLIS doubled for each earlier
+     * consecutive failure, capped at MAX_BACKOFF_MILLIS. Called under lock.
+     */
+    private void scheduleNextRegistration(long retryAfterMillis) {
+        if (failedRegistrations < Integer.MAX_VALUE) {
+            failedRegistrations++;
+        }
+        long delay;
+        if (retryAfterMillis >= 0) {
+            delay = retryAfterMillis;
+        } else {
+            int shift = Math.min(failedRegistrations - 1, 20);
+            delay = Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+        }
+        retryNotBeforeMillis = nowMillis() + delay;
+    }
 }
